The waiting helpers in the test host treat a condition that cannot be read yet as a hard failure. A condition that reaches into a list before its first row exists, such as reading `getChildAt(0)`, throws on the first try and ends the wait at once. A condition that yields null fails the same way, even if it would turn true a moment later. The last try can also come before the 10-second deadline, so a late success is missed.

Waiting should tolerate these transient states and still give a clear reason when it finally fails. A wrong list id should fail immediately with a readable message.

Today `waitFor` idles the main looper, calls the condition and unboxes the result directly in `if (condition.call())`. It sleeps 20 ms and checks the wall clock at the top of the loop. Any runtime exception from the condition escapes on the spot, and so does the NullPointerException from unboxing a null. The loop only runs while the clock is still before `end`. The last try can therefore happen up to 20 ms before the deadline, and whatever becomes true during that final sleep is never read.

The throwing case is not hypothetical. The song list tests wait on `tuijian.getChildAt(0).findViewById(...).isSelected()`. If the adapter has not bound its first row when the first try runs, `getChildAt(0)` is null. The wait dies with an NPE even though it would have succeeded on a later try. The condition is the natural place to read views that are still filling in, so `waitFor` should treat "cannot be read yet" as "not yet true". Asking every caller to write null checks into its lambda would scatter the same defensive code across many test classes and still miss some.

I will wrap the call in a try block. A true result returns true. A false result, including null, which `Boolean.TRUE.equals` treats as not true, clears the remembered failure. A `RuntimeException` is stored and the loop goes on. Checked exceptions still propagate at once, as they do now, because they are unlikely to be transient layout states. I also restructure the loop as `while (true)` with the deadline test after the try and before the sleep. That way, after every sleep there is always one more try, and the final try comes after the last sleep.

Swallowing exceptions must not hide real bugs, so the timeout path distinguishes two cases. If the latest try threw, `waitFor` throws an `AssertionError` with the message "condition still throwing after 10 s" and the stored exception as its cause. If the latest try read false, it returns false as today. Clearing `failure` on a false read matters here. A condition that threw early and then settled into false must end as a plain false, not be blamed on an old exception. Callers will notice one difference: a condition that always throws now fails after 10 s with a wrapped cause, instead of failing at once with the raw exception.

`await` currently passes the result to `assertTrue` with no message, so a timeout appears as an anonymous AssertionError. I give it the message "condition not met within 10 s". This makes the false case as readable as the throwing case. The semantics and the return value are the same.

`shownList` needs attention because of the new tolerance. With an id that is not in the layout, `findViewById` returns null. Today the lambda `list.getChildCount() > 0` throws an NPE on the first try and the test fails quickly. Under the new `waitFor`, that NPE would be retried for 10 s and then reported. That is slower and hides the real mistake, a wrong id. With an id that names some other view, the cast to RecyclerView throws a ClassCastException today. I will check the found view before waiting. If it is not a RecyclerView, the method throws an IllegalArgumentException naming the id in hex and what was found: "nothing" or the view's simple class name. A valid id behaves as before and returns the same list.

Two examples. Suppose a condition reads `list.getChildAt(0).isSelected()` and the first row appears on the third try. Today the first try throws an NPE out of `await`. Now the first two tries store the NPE, the third returns true, and `await` passes. Suppose instead a condition returns null forever. Today it throws an NPE on the first try. Now every try reads as false, `failure` stays null, `waitFor` returns false after the deadline, and `await` fails with "condition not met within 10 s".

A test for the host should pin down four things. A condition that throws and then succeeds counts as met. A permanently throwing condition yields an AssertionError whose cause is the original exception. A null result counts as false. `shownList` with an unknown id fails at once with an IllegalArgumentException rather than after 10 s. Callers like `settle` and the `assertTrue(toast, AppHost.waitFor(...))` pattern compile unchanged, because the signatures stay the same.

@@ -66,19 +66,33 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). A condition that throws a
+     * runtime exception or yields null counts as not yet true: the rows or children it reads may
+     * still be on their way.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        // A wall-clock deadline, checked before each try.
+        // A wall-clock deadline, checked after each try, so the last try comes after the last pause.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // What the latest try threw, or null when it read false.
+        RuntimeException failure = null;
+        while (true) {
             // Idle first, so tasks posted from background threads (answers, callbacks) run before
             // the condition is read.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return true;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return true;
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= end) break;
             // Gives background threads time to progress; the 10 s allow about 500 tries.
             Thread.sleep(20);
         }
-        // A timeout returns false instead of throwing; await turns it into a failure.
+        // A condition still throwing at the deadline is reported with its cause, not as a bare false.
+        if (failure != null) throw new AssertionError("condition still throwing after 10 s", failure);
+        // A timeout on a plain false returns false instead of throwing; await turns it into a failure.
         return false;
     }
 
@@ -96,12 +110,19 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
-        assertTrue(waitFor(condition));
+        assertTrue("condition not met within 10 s", waitFor(condition));
     }
 
     /** The list once it shows its rows. */
     public static RecyclerView shownList(Activity activity, int id) throws Exception {
-        final RecyclerView list = (RecyclerView) activity.findViewById(id);
+        View view = activity.findViewById(id);
+        // A wrong id would otherwise only surface after the whole wait, since waitFor retries the
+        // exception a null list throws.
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalArgumentException("no RecyclerView with id 0x" + Integer.toHexString(id)
+                    + ", found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        final RecyclerView list = (RecyclerView) view;
         await(() -> list.getChildCount() > 0);
         return list;
     }
